When a user previews a track in the background music dialog and then switches to another app or turns off the screen, nothing in the dialog stops the preview, so the music plays on with no picker in view. Please make the preview go quiet while the dialog is off screen, and play the same track again when the dialog comes back. A preview the user has already stopped must stay silent on return. If the dialog is closed by any route other than its two buttons, a running preview should stop as well. Tapping, cancelling and confirming should otherwise behave as they do now.

The dialog starts audio from a tap in the list and stops it from another tap, from `ivDialogCancel` or from `tvDialogConfirm`. Those are the only moments at which these lines talk to `MyAudioManager`. None of them is tied to the dialog being visible, and `onDismiss` does nothing beyond calling its super method. If the user presses Home while a track is playing, no call to `MyAudioManager.stopAudio()` follows from here. `MyAudioManager` might watch the application state by itself, which is worth checking, but the dialog should not depend on that.

The missing piece is knowledge of whether a preview is running. The dialog has `bgmIndex` and `selectedBgm`, but both describe the choice, not the sound. A user can choose a track, stop its preview and still have it chosen, so a chosen track is not enough reason to start audio on return. I therefore want one more piece of state, `previewingBgm`, which holds the track whose preview the user started and has not stopped, and is null otherwise.

I considered reading the `play` flag on `selectedBgm` instead, since the stored bean carries it. The item titled 无音乐 makes that unsafe: choosing it only stops the current preview, yet the flag on its bean is probably set like that of any other newly chosen row. Using the flag would mean repeating the title check in the return path. Recording the track at the point where audio is actually started avoids this, because the branch for 无音乐 never records anything.

For the same reason I put the start and stop calls behind two small private functions, `startPreview` and `stopPreview`. Each changes `previewingBgm` and makes the matching `MyAudioManager` call, so the state and the sound cannot drift apart as long as every user action goes through them. The conditions in the click handler stay exactly as they are; only the calls inside the branches change. The arguments and the order of the audio calls made by a tap therefore remain the same.

The visibility hooks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a fragment can be paused while it is still on screen, for instance in split screen when the other window takes focus, and there the user can still see the picker. `onStop` calls `MyAudioManager.stopAudio()` directly and not through `stopPreview`, because it must keep `previewingBgm` for the return. `onStart` then passes the remembered track's `url` to `startAsyncAudio`. On the first opening `previewingBgm` is null, so `onStart` makes no audio call.

Take a user who taps an unselected track called A and then presses Home. Under the present lines the tap calls `MyAudioManager.startAsyncAudio(item.url)`, leaving the app triggers no audio call from the dialog, and A carries on. Under the new lines the tap also stores A in `previewingBgm`, `onStop` finds it non-null and stops the audio, and `onStart` starts A again on return. If the user taps A a second time before leaving, `item.play` is true, `stopPreview` sets `previewingBgm` to null, and both hooks then do nothing.

Now take a user who previews A, then taps 无音乐 and leaves. The tap goes through `stopPreview`, so A is forgotten and cannot come back to life on return. Had I cleared the state only in the two button listeners, A would still be remembered here and would start playing over a choice that means silence. That is why the stop inside the 无音乐 branch has to go through the same function as the others.

Confirming needs some care with ordering. The listener stops playback and then passes `selectedBgm` to `confirm`, and the callback may well start audio of its own for the new choice. The fragment is stopped after the dialog closes, so an unconditional stop in `onStop` could silence that audio. Because `stopPreview` has already set `previewingBgm` to null before `confirm` runs, both `onStop` and `onDismiss` skip their stop calls. The stop in the two buttons itself stays unconditional, as it is today.

`onDismiss` gets a check too. If something other than the two buttons closes the dialog during a preview, `onStop` would probably silence it, but `previewingBgm` would still hold the track. Showing the same dialog object again would then start music nobody asked for. Calling `stopPreview` when a preview is still recorded ends the sound and clears the memory. I do this before `super.onDismiss(dialog)`, so that anything the base class triggers on dismissal runs after our audio has ended.

Resuming uses `startAsyncAudio`, so the track most likely plays from its beginning and not from where it stopped. The dialog only ever uses a start and a stop on `MyAudioManager`, and a preview does not seem worth a pause position. A preview that has reached its own end is also still recorded, because only the user's actions clear it here, so it would play once more on return. I accept that, since the dialog has no signal for the end of a track.

The constructor does not change. `StartMyVideoMakeActivity` creates the dialog with the activity and a trailing lambda for the callback, and that call keeps its meaning. The list needs no update either: the remembered bean supplies the `url` directly, so the return path depends neither on a position in the list nor on what a refresh has done to it in the meantime. The header comment should mention the new behaviour, as it already describes how preview audio is controlled.

Tests should pin down the sequence of calls to `MyAudioManager`. The main case is tap, stop, start, which should give start, stop and start with the same `url`. A track stopped by a second tap, and a preview replaced by 无音乐, should produce no start on return. Confirming during a preview should give exactly one stop, made before the callback, and none afterwards. Dismissing from outside during a preview should leave nothing for a later `onStart` to play. One point to verify by hand is that `stopAudio` also cancels a track that is still loading.

@@ -4,6 +4,8 @@
  * with new select and play flags, starts or stops preview audio through MyAudioManager, and
  * records bgmIndex and selectedBgm, which the confirm button reads. Refresh and load-more call
  * AiMusicBgmViewModel.getVideoBgmList, and each posted page is handed to analysisData.
+ * A running preview is silenced while the dialog is off screen and started again when the dialog
+ * returns. previewingBgm remembers which track that is.
  */
 package com.galmedex.tuwen.ui.makevideo.dialog
 
@@ -33,6 +35,11 @@
     // treats -1 as nothing chosen.
     private var bgmIndex = -1//选中的bgm的index值
     private var selectedBgm: MusicBgmBean? = null
+    // The track whose preview the user started and has not stopped, or null when there is none.
+    // It differs from selectedBgm, which stays set after the preview of the chosen track is
+    // stopped. Leaving the screen silences the audio but keeps this value, so that onStart knows
+    // what to play again.
+    private var previewingBgm: MusicBgmBean? = null//正在试听的bgm
     private val bgmAdapter by lazy {
         BgmMusicChooseAdapter(pActivity).apply {
             setOnItemClickListener { _, item, position ->
@@ -61,9 +68,9 @@
                         // The item titled 无音乐 has nothing to play, so choosing it only stops any
                         // current preview.
                         if(item.title=="无音乐"){
-                            MyAudioManager.stopAudio()
+                            stopPreview()
                         }else{
-                            MyAudioManager.startAsyncAudio(item.url)
+                            startPreview(item)
                         }
                     } else {
                         //选中状态
@@ -78,9 +85,9 @@
                         // item still holds its flags from before the tap, so true here means it
                         // was playing and must now stop.
                         if (item.play) {
-                            MyAudioManager.stopAudio()
+                            stopPreview()
                         } else {
-                            MyAudioManager.startAsyncAudio(item.url)
+                            startPreview(item)
                         }
                     }
                     bgmIndex = position
@@ -121,13 +128,15 @@
             setDialogBgmVM(mDialogVM)
             //设置事件监听
             ivDialogCancel.setOnClickListener {
-                MyAudioManager.stopAudio()
+                stopPreview()
                 dialog?.dismiss()
             }
             // Playback is stopped whether or not anything was chosen. The callback gets the item
             // that was last tapped, whatever the list holds when confirm is pressed.
             tvDialogConfirm.setOnClickListener {
-                MyAudioManager.stopAudio()
+                // This also clears previewingBgm before the callback runs, so onStop and onDismiss
+                // leave alone any audio that the callback starts.
+                stopPreview()
                 if(bgmIndex!=-1){
                     //只有当选中的情况下，才能执行回调。
                     selectedBgm?.let { confirm(it) }
@@ -141,8 +150,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is remembered on the first opening, so this only plays when the dialog comes
+        // back to the screen with a preview that the user had left running.
+        previewingBgm?.let { MyAudioManager.startAsyncAudio(it.url) }
+    }
+
+    override fun onStop() {
+        // Not stopPreview(), because previewingBgm has to survive until onStart. Without a running
+        // preview the audio may belong to someone else and is not touched.
+        if (previewingBgm != null) {
+            MyAudioManager.stopAudio()
+        }
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The two buttons have already stopped the preview. This covers every other way of closing
+        // the dialog, and keeps a later show() from playing the old track.
+        if (previewingBgm != null) {
+            stopPreview()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * 开始试听，并记录正在试听的bgm
+     */
+    private fun startPreview(item: MusicBgmBean) {
+        previewingBgm = item
+        MyAudioManager.startAsyncAudio(item.url)
+    }
+
+    /**
+     * 停止试听，并清除记录，返回界面时不再恢复播放
+     */
+    private fun stopPreview() {
+        previewingBgm = null
+        MyAudioManager.stopAudio()
     }
 
 
